When an element is read with an attribute spelled out at its default value, such as dir="l" or isInverted="0", writing it back silently drops that attribute. The output means the same, but a document that is only opened and saved no longer matches its source, and a consumer that expects the attribute to be present loses it.

Add an opt-in setting on the element that keeps such attributes: anything present when the element was read should be written again, even at its default. With the setting off, which must be the default, output stays exactly as it is today.

The write side decides purely on values. dir goes out only when it differs from DEFAULT_DIR, and isContent and isInverted go out only when they are true. The comment above the first check says as much: a parsed "l" and a missing dir give the same output. That is correct in meaning, but it loses a fact about the source, namely whether the author wrote the attribute at all.

The cause lies on the read side. Each matching case assigns the parsed value to dir, content or inverted and keeps nothing else. initDefaults has already put the same default values into those fields, so after reading there is no difference between an attribute that said "l" and one that was never there. No condition in writeContent could recover that, so the need starts with recording presence while reading.

Take an element with dir="l", isContent="1" and isInverted="0". Under the present lines the fields end up as DEFAULT_DIR, true and false, and writing yields only isContent="1". With the setting on, the new lines record all three attributes as present and write dir="l", isContent="1" and isInverted="0". With the setting off, the three checks reduce to what they are now and only isContent="1" comes out.

The simplest alternative is an option that always writes all three attributes. I don't want that, because it errs in the other direction: an element with no attributes at all would come back with three of them. The aim is fidelity to what was read, and that needs per-attribute knowledge. With presence recorded, the empty element still writes no attributes whether the setting is on or off.

I also don't want to make this the behaviour for everyone. Saved output would change for every document that spells out a default, and callers who rely on the compact form have not asked for that. So it becomes a public boolean, preserveExplicitDefaults, next to the public fields the class already exposes. It has no initialiser and therefore starts as false.

Presence itself is recorded always, not only when the setting is on. The reader constructor probably parses straight away, so a caller gets its first chance to set a field on the element when reading is already over. If recording depended on the setting, it would be useless for exactly the elements it is meant for. The cost is one int per element, presentAttributes, with one bit per position in ATTRIBUTE_NAMES.

The read loop currently has two nearly identical switches, one for the local name and one for the prefixed name when the first finds nothing. Presence must be recorded in both, or an attribute matched only on the second attempt would still be dropped on writing. Adding a line to six cases invites someone to forget one later. I prefer to move the assignments into one private method, readAttribute, that takes the index, assigns the field, sets the bit and returns whether the index was known.

That method also replaces the wasReadAttribute flag. The loop asks it to handle the local name and, if it returns false, asks again with the prefixed name. The order of the two lookups stays, resolvePrefixedName is still called only when the local name fails, and getValue is still called only inside a matching case. An index outside the three known ones reaches the default branch, which returns false before the shift, so an unmatched attribute never sets a bit. The check that skips xmlns prefixes sits ahead of all this and remains as it is.

On the write side, each condition gains an alternative: the value differs from the default, or isKeptDefault says that this attribute was read and the setting is on. I pass the attribute name and let ATTRIBUTE_NAMES turn it into an index, so that writeContent contains no bare positions that could drift from the name list. The attributes still go out in the order dir, isContent, isInverted, whatever order the source had; the setting preserves presence, not position.

This makes one existing oddity useful. The two flag lines already choose between "1" and "0", yet the "0" can never be reached today because the surrounding condition requires true. With the setting on, a false flag that was present in the source takes that branch. It also means spelling is normalised: a source value of "false", assuming the boolean parser accepts it, is written as "0". I accept that, since true values are already normalised to "1" in the same way.

Values that change after reading need thought. If an element is read with dir="r" and a caller then sets dir back to the default, the bit is still set, so with the setting on dir="l" is written. That seems right: the attribute existed and now holds a different value. If an attribute was absent and a caller assigns the default, nothing is written, as today. Non-default values are always written, whatever the bit says.

The code that maps transitions onto this element assigns dir, content and inverted directly, and the parser also creates elements through the constructor without arguments. Those elements never pass through the read loop, so their mask stays at zero and their output is the same in either mode. The public fields keep their names and types, so these callers need no adjustment.

initDefaults has to clear the mask together with the values, because an element reset to its defaults should not remember attributes from an earlier read. I leave preserveExplicitDefaults alone there, since it is the caller's choice about output and not element content. If readContent runs again without a reset, bits accumulate, which matches the way values from the earlier read survive when the second source omits them. One thing still to check is that nameOf returns "l" for the default direction; writeContent has never asked it for that value before.

A test should pin the mixed example above in both modes, an element without attributes in both modes, and a flag read as "0" with the setting on. It should also cover an attribute that matches only through its prefixed name, because that path now shares the recording. A last case should read an explicit default, call initDefaults, and confirm that nothing is written even though the setting is still on. The class comment and the comments in writeContent describe unconditional omission, so they have to mention the setting as well.

@@ -2,7 +2,8 @@
  * Models an element with a direction attribute and two boolean flags, isContent and isInverted.
  * readContent overwrites the defaults with any attributes found, matching by local name and then
  * by prefixed name, and skips all child elements. writeContent omits each attribute whose value
- * equals its default.
+ * equals its default, unless preserveExplicitDefaults is set and the attribute was present when
+ * the element was read.
  */
 package odf.elements;
 
@@ -26,6 +27,15 @@
 
 	public boolean inverted;
 
+	/**
+	 * When set, writeContent also writes attributes that hold their default value, provided they
+	 * were present when the element was read. Off by default, and not touched by initDefaults.
+	 */
+	public boolean preserveExplicitDefaults;
+
+	// One bit per index in ATTRIBUTE_NAMES, set for each attribute found by readContent.
+	private int presentAttributes;
+
 	public DirectionalElement(final xml.namespace.writer.XmlReader reader)
 	{
 		// Defaults must be set before reading, because absent attributes are never assigned in
@@ -39,6 +49,43 @@
 		this.initialize();
 	}
 
+	/**
+	 * Assigns the current attribute value to the field for the given index in ATTRIBUTE_NAMES and
+	 * records the attribute as present. Returns false if the index belongs to no known attribute.
+	 */
+	private boolean readAttribute(final xml.namespace.writer.XmlReader reader, final int index)
+	{
+		switch(index)
+		{
+			case 0:
+			{
+				this.dir = DirectionValues3.parse(reader.getValue());
+				break;
+			}
+			case 1:
+			{
+				this.content = xml.namespace.writer.XmlValues.parseBoolean(reader.getValue());
+				break;
+			}
+			case 2:
+			{
+				this.inverted = xml.namespace.writer.XmlValues.parseBoolean(reader.getValue());
+				break;
+			}
+			default:
+				return false;
+		}
+
+		this.presentAttributes |= 1 << index;
+		return true;
+	}
+
+	private boolean isKeptDefault(final String attributeName)
+	{
+		return this.preserveExplicitDefaults
+			&& (this.presentAttributes & (1 << ATTRIBUTE_NAMES.indexOf(attributeName))) != 0;
+	}
+
 	@Override
 	public void readContent(final xml.namespace.writer.XmlReader reader)
 	{
@@ -49,51 +96,10 @@
 		{
 			if("xmlns".equals(reader.getAttributePrefix())) continue;
 
-			boolean wasReadAttribute = false;
-
-			switch(ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName()))
+			// Attributes not matched by their local name are retried with the prefixed name
+			if(!this.readAttribute(reader, ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName())))
 			{
-				case 0:
-				{
-					this.dir = DirectionValues3.parse(reader.getValue());
-					wasReadAttribute = true;
-					break;
-				}
-				case 1:
-				{
-					this.content = xml.namespace.writer.XmlValues.parseBoolean(reader.getValue());
-					wasReadAttribute = true;
-					break;
-				}
-				case 2:
-				{
-					this.inverted = xml.namespace.writer.XmlValues.parseBoolean(reader.getValue());
-					wasReadAttribute = true;
-					break;
-				}
-			}
-
-			// Attributes not matched by their local name are retried with the prefixed name
-			if(!wasReadAttribute)
-			{
-				switch(ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader)))
-				{
-					case 0:
-					{
-						this.dir = DirectionValues3.parse(reader.getValue());
-						break;
-					}
-					case 1:
-					{
-						this.content = xml.namespace.writer.XmlValues.parseBoolean(reader.getValue());
-						break;
-					}
-					case 2:
-					{
-						this.inverted = xml.namespace.writer.XmlValues.parseBoolean(reader.getValue());
-						break;
-					}
-				}
+				this.readAttribute(reader, ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader)));
 			}
 		}
 
@@ -127,11 +133,12 @@
 		writer.writeStartElement(prefix, name, null);
 
 		// A dir equal to DEFAULT_DIR is not written, so a parsed "l" and a missing dir produce the
-		// same output.
-		if(this.dir != DEFAULT_DIR) writer.writeAttribute("dir", DirectionValues3.nameOf(this.dir));
-		// False flags are left out, and true ones are written as "1".
-		if(this.content) writer.writeAttribute("isContent", this.content	? "1"	: "0");
-		if(this.inverted) writer.writeAttribute("isInverted", this.inverted	? "1"	: "0");
+		// same output unless preserveExplicitDefaults is set.
+		if(this.dir != DEFAULT_DIR || this.isKeptDefault("dir")) writer.writeAttribute("dir", DirectionValues3.nameOf(this.dir));
+		// True flags are written as "1". False ones are left out, or written as "0" when they are
+		// kept as explicit defaults.
+		if(this.content || this.isKeptDefault("isContent")) writer.writeAttribute("isContent", this.content	? "1"	: "0");
+		if(this.inverted || this.isKeptDefault("isInverted")) writer.writeAttribute("isInverted", this.inverted	? "1"	: "0");
 
 		writer.writeEndElement(false);
 	}
@@ -142,6 +149,7 @@
 		this.dir = DEFAULT_DIR;
 		this.content = false;
 		this.inverted = false;
+		this.presentAttributes = 0;
 	}
 
 	@Override
